Every endpoint in the API interface repeats the same "App/" route prefix in its annotation, more than twenty times. If the server moves its app routes, each annotation has to be edited by hand, and a missed one quietly points at the wrong URL. The shared route segment should be declared once, while every request keeps going to exactly the same path as today.

The interface maps each method to a POST with a literal path such as "App/Login", "App/GetBalance" or "App/Recharge". Every path starts with the same "App/" segment, and only the part after it differs. Right now that segment exists only as a copy inside each annotation. Nothing ties the copies together, so a route change means touching every line, and an endpoint added later can drift, for example "app/" or "/App/". The comment on Login explains why there is no leading slash, but only for that one method, even though the rule covers all of them.

I plan to declare the prefix once as a String field on the interface and build every path as that field plus the endpoint name. Interface fields are implicitly public static final. A field initialised with a literal is a constant variable, so an expression like BASE_PATH + "Login" is still a compile-time constant and is legal as an annotation value. Retrofit only inspects methods when they are first called, so an extra constant field on the interface does not change how ApiClient.getClient().create(EndPointInterface.class) builds implementations.

One alternative is to fold "App/" into the base URL that ApiClient configures. That would change a setting that lives outside this interface and that other clients may share, and it would hide the prefix from anyone reading the endpoints. Another is to leave the literals alone and rely on review. That does nothing about drift. Keeping the constant in this interface leaves the route knowledge where the routes are declared. The explanation about the missing leading slash belongs on the constant, because the constant is what now guarantees it for every path. The Login comment can then go, since it would only repeat that rule.

Nothing a caller sees changes. Method names, parameter types and return types stay the same, so Home still gets a Call<AppUserListResponse> from GetAppBanner, and the helper in UtilMethods probably keeps building the interface the same way. The resolved paths must match the current ones character for character. GetBalance today is "App/GetBalance" and becomes BASE_PATH + "GetBalance", which is the same string "App/GetBalance". Under a base URL ending in "/api/", both forms resolve to ".../api/App/GetBalance". UpdateMiniBankStatus likewise stays "App/UpdateMiniBankStatus". I need to check that the casing of every suffix survives, for example HLRLookup and ROffer, and that no suffix picks up a slash.

A useful test reads the @POST value of every method through reflection and compares it against the current literal paths. That would catch a typo introduced while rewriting. It should also assert that the constant ends in "/" and does not start with one, so that later additions cannot break path resolution.

@@ -32,115 +32,117 @@
 public interface EndPointInterface {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them under the base URL's path; Retrofit
-     * also requires that URL to end in "/".
+     * Route segment shared by every endpoint below. It has no leading slash, so Retrofit resolves
+     * each path under the base URL's path; Retrofit also requires that URL to end in "/".
      */
-    @POST("App/Login")
+    String BASE_PATH = "App/";
+
+    @POST(BASE_PATH + "Login")
     Call<LoginResponse> Login(@Body LoginRequest request);
 
     // ---- home ----
 
-    @POST("App/GetAppBanner")
+    @POST(BASE_PATH + "GetAppBanner")
     Call<AppUserListResponse> GetAppBanner(@Body BasicRequest request);
 
     /**
      * OpTypeResponse is not imported, so it resolves from this package, unlike the other response
      * types.
      */
-    @POST("App/GetOpTypes")
+    @POST(BASE_PATH + "GetOpTypes")
     Call<OpTypeResponse> GetOpTypes(@Body BasicRequest request);
 
-    @POST("App/GetNews")
+    @POST(BASE_PATH + "GetNews")
     Call<AppUserListResponse> GetNews(@Body BasicRequest request);
 
     /**
      * The only home call with its own request type, DayBookRequest, instead of the plain
      * BasicRequest.
      */
-    @POST("App/UserDayBook")
+    @POST(BASE_PATH + "UserDayBook")
     Call<AppUserListResponse> UserDayBook(@Body DayBookRequest request);
 
-    @POST("App/UserAchieveTarget")
+    @POST(BASE_PATH + "UserAchieveTarget")
     Call<AppUserListResponse> UserAchieveTarget(@Body BasicRequest request);
 
     /**
      * Answers with UserQRInfo directly rather than a wrapped response class.
      */
-    @POST("App/GetVADetail")
+    @POST(BASE_PATH + "GetVADetail")
     Call<UserQRInfo> GetVADetail(@Body BasicRequest request);
 
     /**
      * Answers with AppGetAMResponse, unlike the neighbouring list calls that use
      * AppUserListResponse.
      */
-    @POST("App/GetAreaList")
+    @POST(BASE_PATH + "GetAreaList")
     Call<AppGetAMResponse> GetAreaList(@Body BasicRequest request);
 
-    @POST("App/GetFOSList")
+    @POST(BASE_PATH + "GetFOSList")
     Call<AppUserListResponse> GetFOSList(@Body BasicRequest request);
 
-    @POST("App/GetBalance")
+    @POST(BASE_PATH + "GetBalance")
     Call<BalanceResponse> GetBalance(@Body BasicRequest request);
 
-    @POST("App/WalletType")
+    @POST(BASE_PATH + "WalletType")
     Call<WalletTypeResponse> WalletType(@Body BasicRequest request);
 
     // ---- operators, circles, plans, recharge and bank details ----
 
-    @POST("App/GetOperators")
+    @POST(BASE_PATH + "GetOperators")
     Call<JsonObject> GetOperators(@Body JsonObject request);
 
     /**
      * As with every JsonObject call, key names and response shape are not checked at compile time,
      * so a misspelt key shows up only as missing data at run time.
      */
-    @POST("App/GetNumberSeries")
+    @POST(BASE_PATH + "GetNumberSeries")
     Call<JsonObject> GetNumberSeries(@Body JsonObject request);
 
-    @POST("App/GetCircles")
+    @POST(BASE_PATH + "GetCircles")
     Call<JsonObject> GetCircles(@Body JsonObject request);
 
-    @POST("App/GetCompanyProfile")
+    @POST(BASE_PATH + "GetCompanyProfile")
     Call<JsonObject> GetCompanyProfile(@Body JsonObject request);
 
-    @POST("App/HLRLookup")
+    @POST(BASE_PATH + "HLRLookup")
     Call<JsonObject> HLRLookup(@Body JsonObject request);
 
-    @POST("App/ROffer")
+    @POST(BASE_PATH + "ROffer")
     Call<JsonObject> ROffer(@Body JsonObject request);
 
-    @POST("App/ViewPlan")
+    @POST(BASE_PATH + "ViewPlan")
     Call<JsonObject> ViewPlan(@Body JsonObject request);
 
     /**
      * A Retrofit Call can be executed only once, so repeating a recharge needs a fresh call from
      * this method.
      */
-    @POST("App/Recharge")
+    @POST(BASE_PATH + "Recharge")
     Call<JsonObject> Recharge(@Body JsonObject request);
 
-    @POST("App/RechargeReport")
+    @POST(BASE_PATH + "RechargeReport")
     Call<JsonObject> RechargeReport(@Body JsonObject request);
 
-    @POST("App/FundRequestTo")
+    @POST(BASE_PATH + "FundRequestTo")
     Call<JsonObject> FundRequestTo(@Body JsonObject request);
 
-    @POST("App/GetBankAndPaymentModeMore")
+    @POST(BASE_PATH + "GetBankAndPaymentModeMore")
     Call<JsonObject> GetBankAndPaymentModeMore(@Body JsonObject request);
 
 
     // ---- onboarding ----
 
-    @POST("App/CallOnboarding")
+    @POST(BASE_PATH + "CallOnboarding")
     Call<OnboardingResponse> CallOnboarding(@Body OnboardingRequest request);
 
     /**
      * Both mini-bank endpoints share MiniBankRequest and InitiateMiniBankResponse, which lets
      * AEPSWebConnectivity route both through one enqueue helper.
      */
-    @POST("App/InitiateMiniBank")
+    @POST(BASE_PATH + "InitiateMiniBank")
     Call<InitiateMiniBankResponse> InitiateMiniBank(@Body MiniBankRequest request);
 
-    @POST("App/UpdateMiniBankStatus")
+    @POST(BASE_PATH + "UpdateMiniBankStatus")
     Call<InitiateMiniBankResponse> UpdateMiniBankStatus(@Body MiniBankRequest request);
 }
